If a picker returns an edited row whose id no longer matches any stored row, for example after a combination change cleared the list, `updated` crashes with an index error. `removed` instead still removes the row from the view while the stored rows stay as they are. Both should ignore such a stale row safely and keep the view and the stored rows in step.

Both `removed` and `updated` find the stored row by comparing ids, and when nothing matches they fall back to `orElse(null)`. In `removed`, `allRows.remove(null)` quietly does nothing, but the view is still told to drop the row and the info is refreshed. That means the screen can lose a row the presenter never held, or stop showing one it still thinks exists. In `updated` it is worse. `allRows.indexOf(null)` returns -1 because the list never holds nulls, and `allRows.set(-1, row)` then throws an index-out-of-bounds exception that takes down the editor. One realistic way to get there is `combinationSelected`, which empties `allRows`. If a pick or edit for a row from before that change comes back afterwards, it finds nothing.

Take stored rows with ids 3 and 5, and an incoming row of the same game with id 7. Today, `updated` throws. Today, `removed` leaves `allRows` as [3, 5], still calls `view.removeRowFromView`, and recomputes the info. With the fix, both methods return as soon as the lookup finds nothing. `allRows` stays [3, 5], the view is not touched, and the price is not recalculated, which is fine because nothing changed. For id 5, both methods behave exactly as before.

I considered treating an unmatched update as an add. That could bring back a row the user or a combination change deliberately dropped. It could also push the row count past `rowsAllowed`, and `updateInfoInView` handles that case in none of its branches. Showing an error dialog is not a good fit either. The user did nothing wrong, and the messages this presenter already shows are about missing data or a missing ticket name. So ignoring the stale row is the least surprising choice. It also keeps the presenter's invariant that the view mirrors `allRows`.

The comment in `removed` that describes the `remove(null)` behaviour becomes false, so it has to say that an unmatched row is ignored. The "replaces in place" comment in `updated` stays as it is. A test should pin down three things. First, `updated` with an unknown id neither throws nor calls `updateRowInView`. Second, `removed` with an unknown id does not call `removeRowFromView`. Third, rows of another game are still ignored as before, and matching ids still replace or remove as before.

@@ -322,9 +322,12 @@
     @Override
     public void removed(Row row) {
         if(row.game.equals(game)) {
-            // Matched by id rather than equals; if nothing matches, remove(null) leaves allRows
-            // unchanged while the view is still asked to remove the row.
+            // Matched by id rather than equals; a row that is no longer stored is ignored, so the
+            // view is not asked to remove something allRows does not hold.
             Row r = StreamSupport.stream(allRows).filter(row1 -> row1.id == row.id).findFirst().orElse(null);
+            if (r == null) {
+                return;
+            }
             allRows.remove(r);
             view.removeRowFromView(row);
             updateInfoInView();
@@ -335,6 +338,11 @@
     public void updated(Row row) {
         if(row.game.equals(game)) {
             Row r = StreamSupport.stream(allRows).filter(row1 -> row1.id == row.id).findFirst().orElse(null);
+            if (r == null) {
+                // The row was dropped while the picker was open, for example by a combination
+                // change; there is no index to replace, so the update is ignored.
+                return;
+            }
             // Replaces the stored row in place, so row order is kept.
             allRows.set(allRows.indexOf(r), row);
             view.updateRowInView(row);
